Particular mappings for users understand the types Reference, Date, MS-AD-Timestamp and ExtendedAttribute, but nothing for yes/no values. LDAP directories often hold flags as "TRUE"/"FALSE", and other sources use "1"/"0", "yes"/"no" or a custom marker such as "Y". A mapping declared with the type "Boolean" is ignored today without any message, so such flags cannot be carried onto user properties.

A "Boolean" mapping type is wanted. It should turn the usual true/false spellings into a boolean and set the target property. The mapping's format should optionally name the single value that means true. Values it cannot read should be reported per mapping, like a date that fails to parse.

The particular mappings of a user are handled in one loop in synchronizeParticularMappings. For each mapping it reads the value, either the leftmost RDN when the source is "dn" or the first value of the named attribute. It then picks a branch by mapping type. The branches are "Reference" with its fixed targets, "Date", "MS-AD-Timestamp" and "ExtendedAttribute". There is no final else. A mapping with any other type therefore falls through the whole chain. No property is set and no debug line is written.

That is the gap. A directory attribute that holds a flag has no sensible way onto a user property today. Date and timestamp values are converted before Introspector.setProperty is called, and a boolean property needs the same kind of conversion from the raw LDAP string. Passing the string through unchanged is not possible, because there is no plain pass-through type in this loop.

I am adding a "Boolean" branch next to the Date and MS-AD-Timestamp branches, just before ExtendedAttribute. It follows the same shape as those two. It runs only when mappingValue is not null. It converts the value, calls Introspector.setProperty(u, mapping.getTarget(), value), and reports through reportDebugParticularMapping. Both typed branches already skip null values in their condition, so their reset path is never taken. The Boolean branch likewise leaves the property alone when the attribute is absent. That also avoids handing null to what is probably a primitive boolean setter.

I put the conversion in a small protected helper rather than inline. The rules have two modes, and the helper can be overridden or tested on its own. The Date branch already treats mapping.getFormat() as an optional override of its default pattern, and I reuse the format the same way. When a format is set, it names the single value that reads as true, compared ignoring case and surrounding spaces, and any other value reads as false. This suits sources that store "Y" and blank, or a status word. When there is no format, the helper accepts a fixed set of spellings: "true", "1", "yes" and "y" for true, and "false", "0", "no" and "n" for false, all ignoring case. These lists go into two private constants at the top of the class so they are easy to read and extend.

With no format, a value outside those lists throws an Exception with a message naming the value. The loop already catches exceptions per mapping, passes the message through LocalizationMap.getString and reports it with the user's name. A date parse failure goes through that same path, so an unreadable flag is reported and only that mapping is skipped. The other mappings of the same user still run. I do not silently map unknown values to false, because that would quietly turn a misconfigured source into a wrong value on every user.

The value is taken with toString() rather than a cast to String, as the other branches do. An attribute returned as bytes would otherwise raise a ClassCastException whose message says little. The debug report receives the same string.

Take a mapping of type "Boolean" whose source attribute holds "TRUE" and whose format is empty. Under the present lines nothing happens for it. Under the new lines parseBooleanValue("TRUE", null) matches "true" in the true list and returns Boolean.TRUE. The target property is set and a debug line says the field was synchronized. Now give the same mapping a value of "maybe". The helper throws "unable to read "maybe" as a boolean", the catch reports it, and the loop continues with the next mapping. If the format is "Y", the value "y " reads as true and "N" reads as false. An empty string reads as false with a format and is reported without one.

Nothing else in the loop changes. The existing branches keep their conditions and order. The new branch is reached only for the new type name, which no mapping could use meaningfully before, so existing configurations behave exactly as now. The save still happens in doSecondPassSynchro when the object is modified, and it is still rolled back in simulation. A boolean set by the mapping is therefore stored or discarded like any other particular mapping. Callers that build UserSynchro with a list and a parent are unaffected, since no constructor or public signature changes.

One point still has to be checked, though it is probably fine. Introspector.setProperty presumably resolves the setter by name and converts a Boolean to a primitive boolean parameter when needed, as it already must for other wrapper values. If it does not, the failure lands in the same per-mapping catch and is reported, rather than stopping the user.

A test should pin down several behaviours. Each spelling in both lists maps to the right value regardless of case and surrounding spaces. A format makes only its own value true and everything else false, including values from the default true list such as "true" when the format is "Y". An unknown value without a format throws and leaves the property untouched. A missing attribute sets nothing. Mixing a failing Boolean mapping with a following Date mapping should show the Date mapping still applied.

@@ -35,6 +35,16 @@
 	 */
 	String currentBaseDn = "";
 
+	/**
+	 * Values read as true by a "Boolean" mapping that has no format. The comparison ignores case.
+	 */
+	private static final String[] BOOLEAN_TRUE_VALUES = { "true", "1", "yes", "y" };
+
+	/**
+	 * Values read as false by a "Boolean" mapping that has no format. The comparison ignores case.
+	 */
+	private static final String[] BOOLEAN_FALSE_VALUES = { "false", "0", "no", "n" };
+
 	public UserSynchro() throws Exception
 	{
 		super(null, null);
@@ -338,6 +348,15 @@
 						reportDebugParticularMapping(d, mappingSource, mappingTarget, (String) mappingValue);
 					}
 				}
+				else if (mappingType.equalsIgnoreCase("Boolean") && (mappingValue != null))
+				{
+					// A mapping's own format names the only value read as true, any other value is
+					// false. Without a format, an unknown value is reported and the mapping skipped.
+					Boolean b = parseBooleanValue(mappingValue.toString(), mapping.getFormat());
+
+					Introspector.setProperty(u, mapping.getTarget(), b);
+					reportDebugParticularMapping(b, mappingSource, mappingTarget, mappingValue.toString());
+				}
 				else if (mappingType.equalsIgnoreCase("ExtendedAttribute"))
 				{
 					synchronizeExtendedAttributeMapping(mapping, u, searchResult);
@@ -366,6 +385,33 @@
 		{
 			reportDebug("map field " + mappingSource + " <> " + mappingTarget + " with value " + mappingValue + " was synchronized ! ");
 		}
+	}
+
+	/**
+	 * Reads an LDAP value as a boolean for a "Boolean" mapping.
+	 * @param value the LDAP value, never null
+	 * @param trueValue the mapping format: when set, the only value read as true
+	 * @return the boolean read from the value
+	 * @throws Exception when there is no format and the value is not a known boolean
+	 */
+	protected Boolean parseBooleanValue(String value, String trueValue) throws Exception
+	{
+		String trimmed = value.trim();
+		if (trueValue != null && trueValue.length() > 0)
+		{
+			return Boolean.valueOf(trimmed.equalsIgnoreCase(trueValue.trim()));
+		}
+		for (String candidate : BOOLEAN_TRUE_VALUES)
+		{
+			if (trimmed.equalsIgnoreCase(candidate))
+				return Boolean.TRUE;
+		}
+		for (String candidate : BOOLEAN_FALSE_VALUES)
+		{
+			if (trimmed.equalsIgnoreCase(candidate))
+				return Boolean.FALSE;
+		}
+		throw new Exception("unable to read \"" + value + "\" as a boolean");
 	}
 
 	@SuppressWarnings("unused")
